When a banner ad button has no zone id, rendering writes a log entry and hands back the banner layout with nothing in it. The placeholder step that should cover this case does nothing visible. Someone building an app cannot tell a misconfigured button from a slow ad, and users of a finished app may be left with an unexplained gap.

In project debug builds, show a readable notice where the banner would sit, saying which button lacks its zone id. In all other builds the element should take up no room. Buttons that have a zone id must behave as they do now.

The zone id comes from the button's AuxID1, and onRenderView asks TextUtils.isEmpty about it. When the id is empty or null, no ad request is made. The else branch logs "Empty zoneid for MaaSAd with UUID " plus the button's UUID, calls onShowAdFailedPlaceholder, and the method then falls through to return the inflated view. The name promises a placeholder, but the body is a single bare LogWrap.d() call. So the page gets the banner layout with no ad and no explanation.

The two audiences for that gap need different things. A developer who forgot the zone wants to see it on the screen, next to the element that is wrong, with enough detail to find the button. An end user can do nothing about it and should not see a message about configuration. That is why I split the outcome on BuildConfigUtil.isProjectDebug: a notice in debug builds, and a hidden element elsewhere. A single message for everyone would leak setup details into finished apps, and hiding it everywhere would make the mistake even harder to spot during development.

For the non-debug case I set the whole rendered view to View.GONE instead of only touching the banner inside it. Any padding or background on the surrounding layout would otherwise still take up space. The view is still returned, so whoever asked for it gets a non-null object as before. One thing remains to be checked: a container that wraps each element in its own row may keep some spacing of its own around a GONE child. This class cannot influence that from here.

For the debug case I want the notice to sit exactly where the ad would. The method finds the banner view, takes its index in its parent, removes it and inserts a TextView at the same index with the same layout params. Returning a loose TextView every time would be shorter, but it would throw away the layout around the banner, and the developer would no longer see the position and size the ad would have. Adding the text beside the banner would leave two children competing for the place of one.

The swap depends on the banner having a ViewGroup as its parent. If the banner is itself the root of the inflated layout, getParent() gives null, because inflation happens without a parent. The instanceof test covers that, and the notice is then returned on its own. For that reason the placeholder method has to return a View, and the else branch returns its result directly. The method is private, so the new signature affects nobody else. RenderModule only constructs the module with its no-argument constructor and registers it, and that keeps working.

The notice is built in code, with an English text, black on light grey. I would normally put user-facing text in resources, but this one is meant only for people running a debug build, and explicit colours keep it legible whatever theme the app uses. The padding is 4 dp scaled by the display density, kept small because the banner's params may fix a low height and a generous padding would clip the text. The text names AuxID1, since that is the field the developer has to fill.

Take a button with UUID "a1" and an AuxID1 of "". Today both kinds of build log the empty zone and return the layout with no notice in it. Afterwards a debug build returns the layout with a TextView in the banner's place reading "Banner ad a1 has no zone id in AuxID1", and any other build returns the layout with visibility GONE. With an AuxID1 of "zone7" the isEmpty test is false, the else branch is never reached, and the request starts on the banner as it does today.

Some neighbouring cases stay outside this on purpose. An AuxID1 made only of spaces is not empty to TextUtils.isEmpty, so it still goes to the ad request. A valid zone that returns no ad is also a different situation, which would need a signal from the ad view. Both existing log calls stay, since they remain useful in builds where the element disappears. The two comments that say this case only logs would become false, so they have to be reworded.

Tests should pin down the empty and the null zone id in both kinds of build. In debug, the returned tree should contain a TextView carrying the button's UUID, and no PwBannerAdView should remain in it. Otherwise the returned view should be non-null and GONE. A button with a zone id should still yield a visible banner and no notice in either build. The branch where the banner is the root probably needs a separate layout to exercise, so I would cover it by reading the code unless such a layout is at hand.

@@ -1,17 +1,21 @@
 /*
  * Renders a banner advertisement for button content whose parsed DynButton has type 101. canRender
  * checks the cursor row and the meta JSON. onRenderView inflates the banner layout, takes the ad
- * zone from the button's AuxID1 and starts ad requests on the PwBannerAdView, or only logs when no
- * zone is set.
+ * zone from the button's AuxID1 and starts ad requests on the PwBannerAdView. When no zone is set,
+ * project debug builds show a notice in the banner's place and other builds hide the element.
  */
 package com.dorvofen.appframework.render.content;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.dorvofen.advertising.PwAdRequest;
@@ -54,8 +58,8 @@
 
         String zoneId = b.getAuxID1();
 
-        // An empty or null zone id skips the ad request, and the view is returned with only a log
-        // entry.
+        // An empty or null zone id skips the ad request; it is logged, and the placeholder decides
+        // what is returned instead of a live banner.
         if (!TextUtils.isEmpty(zoneId)) {
             PwAdRequest.Builder adRequestBuilder = PwAdvertisingModule.get().getAdRequestBuilder(zoneId);
 
@@ -73,14 +77,51 @@
             pwBannerAdView.startRequestingAds(adRequestBuilder.getPwAdRequest());
         } else {
             LogWrap.d("Empty zoneid for MaaSAd with UUID " + b.getUUID());
-            onShowAdFailedPlaceholder(v);
+            return onShowAdFailedPlaceholder(context, v, b);
         }
 
         return v;
     }
 
 
-    private void onShowAdFailedPlaceholder(View v) {
+    /**
+     * Fills in for a banner that has no ad zone. Project debug builds get a notice in the banner's
+     * place; in other builds the element is hidden and takes no room.
+     */
+    private View onShowAdFailedPlaceholder(Context context, View v, DynButton b) {
         LogWrap.d();
+
+        if (!BuildConfigUtil.isProjectDebug(context)) {
+            v.setVisibility(View.GONE);
+            return v;
+        }
+
+        View notice = createMissingZoneNotice(context, b);
+        View bannerAdView = v.findViewById(R.id.appframe__render__banner_ad);
+        ViewParent parent = bannerAdView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // The banner is the root of the layout, so the notice stands in for all of it.
+            return notice;
+        }
+
+        // The notice takes over the banner's position and layout params.
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(bannerAdView);
+        container.removeViewAt(index);
+        container.addView(notice, index, bannerAdView.getLayoutParams());
+        return v;
+    }
+
+    private TextView createMissingZoneNotice(Context context, DynButton b) {
+        // 4dp, kept small because the banner's layout params may fix a low height.
+        int padding = Math.round(4 * context.getResources().getDisplayMetrics().density);
+
+        TextView notice = new TextView(context);
+        notice.setText("Banner ad " + b.getUUID() + " has no zone id in AuxID1");
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextColor(Color.BLACK);
+        notice.setBackgroundColor(Color.LTGRAY);
+        return notice;
     }
 }
